In a user's book list, the only thing a reader can do with a row is tap it, which leaves the list for the book store. There is no way to take a book's title and author along as text, so searching elsewhere or sending it to a friend means retyping it.

Holding a row should offer to copy that book's title and author, joined as "title - author", in the reader's own language. If one of the two is missing, copy the other alone. If both are missing, offer nothing. Tapping must keep working as it does now.

Each time a row is bound, the title and author go into two text views and the row gets one listener, a fresh BookClickListener for the current book. That is the only gesture the adapter wires up, and it leads into openBookStore. The title and author are right there on the item at bind time, but nothing lets the reader have them as text.

Today a long hold is not a separate gesture either. Android normally delivers an ordinary click on release when a clickable view has no long-press handling, so someone who holds a row hoping for options most likely ends up in the book store. Giving the hold its own meaning therefore changes one thing a reader can notice: a held row shows a menu instead of opening the book. A short tap still goes through the same BookClickListener, which I leave as it is.

I could copy straight away on the long press, but that would overwrite whatever the reader has on the clipboard with no warning, and I would need some message to say it happened. A small popup menu anchored to the row solves both: the reader sees what is offered and can dismiss it by touching elsewhere. For the label I use android.R.string.copy, which the platform already translates, so no string resource of our own has to be added and kept in step across languages.

The other option the code suggests is a separate listener class next to BookClickListener. That class works by calling back into the adapter, and a second one would need the same kind of callback for what is a handful of lines. A private method that returns the long-press listener keeps the feature in one place, and declaring its book parameter final lets the anonymous class use it at any Java language level. The clipboard and the menu both come from the pressed row's own context, so I need nothing more from the adapter's base class.

Rows are bound again for different positions, so the long-press listener has to be set on every bind, exactly like the click listener. Otherwise a reused row would offer the previous book. I also build the text at the moment of the press and hold it in a final local, so a menu that is already open copies the book it was opened for even if the list changes behind it. The comment above the click listener speaks of a single listener, so it has to cover both, and the class description should mention the long press.

Take a book named "Emma" by "Jane Austen". Under the present lines the row shows both values, and holding it normally just opens the store on release. Under the new lines holding it shows one entry, the platform's Copy, and choosing it puts "Emma - Jane Austen" on the clipboard. With the same name and a null author, the clipboard gets "Emma" with no dangling separator; with only the author present it gets "Jane Austen". I keep the joined text on a single line because a search box is a likely place to paste it.

When both name and author are null or empty there is nothing worth copying. The listener then returns false without building a menu, which tells Android that the long press was not consumed, so the release is still treated as a click, as it is now. I prefer that to a menu that would put an empty string on the clipboard. Checking with TextUtils.isEmpty covers null and the empty string together, and avoids the word "null" appearing in the copied text.

What remains to be checked is the minimum platform version. PopupMenu and the ClipData form of the clipboard both need API level 11, which the app probably already exceeds. The screen that builds this adapter in BookListFragment only passes its activity to the constructor, and since the constructor keeps its signature, that screen gets the new gesture without any work of its own.

A test should pin down the copied text for four books: both fields present, only the name, only the author, and neither, with the last one also asserting that the long press reports false. A second should bind one holder to two books in turn, long-press it, choose the entry and expect the second book's text. A third should click a row and confirm that it still opens the store and leaves the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Load-more list of a user's books: each row shows a cover, title and author from a BookItem2, and
- * a tap opens that book in the book store. All rows are one kind, and createBean supplies a fresh
+ * a tap opens that book in the book store. A long press offers to copy the title and author as
+ * text. All rows are one kind, and createBean supplies a fresh
  * BookItem2 through newBookInfo, which subclasses can override.
  */
 package app.courtyard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
@@ -46,8 +53,9 @@
         nameView.setText(item.name);
         authorView.setText(item.author);
 
-        // A new listener per bind ties the click to this row's current book.
+        // New listeners per bind tie the click and the long press to this row's current book.
         holder.itemView.setOnClickListener(new BookClickListener(this, item));
+        holder.itemView.setOnLongClickListener(newCopyListener(item));
     }
 
     void openBookStore(BookItem2 book) {
@@ -68,6 +76,52 @@
         return 0;
     }
 
+    private View.OnLongClickListener newCopyListener(final BookItem2 book) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String text = buildCopyText(book);
+                if (text.length() == 0) {
+                    // Nothing to copy: leave the press unhandled.
+                    return false;
+                }
+                showCopyMenu(row, text);
+                return true;
+            }
+        };
+    }
+
+    private void showCopyMenu(View row, final String text) {
+        final Context context = row.getContext();
+        PopupMenu popup = new PopupMenu(context, row);
+        // The platform's own label is already translated.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private String buildCopyText(BookItem2 book) {
+        // The separator appears only when both parts are present.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(book.name)) {
+            text.append(book.name);
+        }
+        if (!TextUtils.isEmpty(book.author)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(book.author);
+        }
+        return text.toString();
+    }
+
     protected BookItem2 newBookInfo() {
         return new BookItem2();
     }
